The coworker search does not hold up once data changes. Typing a query filters only the rows loaded so far. When a refresh or an automatic load-more delivers a page, the list jumps back to unfiltered rows while the search box still shows the query. A query typed before the first page arrives is forgotten.

Matching is also half case-sensitive, so "An" does not find "Anna" by name. Typing also resets the footer and can end a pull-to-refresh spinner early.

Whatever query is in the box should stay applied across every list update.

Today the search lives entirely inside filterData, which runs on every keystroke. It builds a fresh list from mContactes and, if the adapter exists, calls onRequestFinish with whether that list is empty and then hands it to the adapter. Nothing remembers what was typed. The next time a page arrives, refreshData either calls mAdapter.changeData(list) for a refresh or mAdapter.addData(list) for load-more. Both put raw, unfiltered rows on screen. The box still shows the query, so the list no longer matches what the user typed.

Load-more makes this worse, because initLoadMore turns on setAutoLoadMore. A filtered list is usually short, so scrolling it to the end is enough to pull in the next page. Every row of that page is then appended, matching or not. A refresh has the same effect in a cruder way: changeData(list) puts the whole first page back.

There is a second gap before any data exists. filterData does nothing while mAdapter is null. If there is no cache and the user types while the first request is in flight, the query is dropped. When the page arrives, refreshData creates the adapter and shows everything.

The matching itself is only half case-insensitive. The query goes through toLowerCase, but the name is searched as it stands with indexOf. Take the query "An" and the names "Joan" and "Anna". The key becomes "an". "Joan" contains "an" and matches, but "Anna" does not contain a lowercase "an" anywhere. It can only match if characterParser.getSelling("Anna") happens to start with "an", and for Latin names I would not rely on that. The query "JO" behaves the same way: "jo" is not found in "Joan". Leading or trailing spaces in the box also become part of the key, so "an " finds nothing.

Finally, filterData borrows onRequestFinish to set the footer, but that method is meant for server responses. When isFromRefresh() is true, it calls mRefreshLayout.refreshComplete(). Typing during a pull-to-refresh therefore stops the spinner before the answer is back. It also writes loadMoreFinish(empty, !empty) based only on the filtered list. A query with no local matches declares that there are no more pages, even though the server may still have pages containing matches. Clearing the box does the opposite: it claims more pages exist even after the server has run out.

My plan is to make the query a piece of state. A private mFilterKey holds the typed text, trimmed and lowercased. filterData stores it first, before checking the adapter, so a query typed early is kept. The matching moves into two small helpers. getFilteredContacts walks mContactes, or copies it when the key is empty. matchesFilter compares the key against the lowercased name with contains, and against the lowercased pinyin with startsWith.

The pinyin rule stays a prefix test on purpose. Widening it to a substring test would change which people a given query finds, and nobody has asked for that. The new part is lowercasing the name, which is what the existing filter comment describes as the gap. matchesFilter also falls back to CharacterParser.getInstance() if characterParser is still null. The parser is only set up in initFilter, and subclasses override init, so I would rather not assume the order in which they set things up.

refreshData then splits into two steps. First it updates mContactes exactly as before: clear and add on refresh, append on load-more. Then it decides what the adapter shows. With an empty key it keeps the current changeData/addData behaviour, so nothing changes for users who are not searching. With a key, it calls changeData with the filtered view of the whole mContactes. This makes a new page pass through the same filter as the rows already on screen.

I considered filtering only the incoming page and appending the matches. But after a refresh the old matches must disappear too, and rebuilding from mContactes handles both cases with one rule. It also keeps the file's promise that the filter always works from mContactes, never from the adapter.

For the footer I stop calling onRequestFinish from filterData. Instead, onRequestFinish records the server's answer in mHasMore, set to !empty. That value is exactly what both branches already pass to loadMoreFinish. The error branch of onEventMainThread sets mHasMore to false on a failed refresh, matching its loadMoreFinish(true, false). filterData then calls mLoadMoreLayout.loadMoreFinish directly, with whether the filtered list is empty and with mHasMore. It never touches the refresh layout, so typing cannot end a pull-to-refresh any more.

One more problem appears once filterData writes the footer itself. A keystroke during an in-flight load-more would mark the load as finished. The container could then fire onLoadMore again with currentPage already advanced. To prevent this I add mRequesting. requestData sets it, and it is cleared in onRequestFinish, in the error branch, and in refreshData. While it is set, filterData leaves the footer alone and only swaps the rows; the response sets the footer a moment later anyway.

Clearing the flag in refreshData as well covers subclasses that handle the event themselves. GroupPickFragment's onEventMainThread passes the data straight to refreshData. SubStaffListFragment calls onRequestFinish(false) from its own onLoadMore. Both paths reset the flag, so neither can leave it stuck at true. initRequestData calls refreshData with cached rows before requestData, so the order there is also right: the flag ends up true only once the network request actually goes out.

Here is the first example under both versions. Suppose the user has typed "li" and auto load-more brings in page 2. Today every row of page 2 is appended below the filtered rows. With the change, mContactes grows by that page and the adapter shows only the entries of pages 1 and 2 whose lowercased name contains "li" or whose pinyin starts with "li".

The second example is the "An" query against "Joan" and "Anna". Today only "Joan" is certain to match. With the change, both match through the name test, because "anna" contains "an". A query typed before the first response is now applied to that response instead of being lost.

Some behaviour stays as it is. The empty-query case still restores everything in mContactes, and the hint toggling in onTextChanged is untouched. onClickAtt still flips the entity shared by mContactes and the adapter, and onItemClick still reads the adapter's item, which is now the filtered one. The class comment also needs a line saying the active search is reapplied whenever rows arrive.

A test should pin down several things. Mixed-case names must match a lowercased or uppercased query. A non-empty key must survive both a refresh and a load-more result. A key set before the adapter exists must be applied to the first page. Typing during a refresh must not complete it. And an empty filtered result while the server still has pages must leave load-more available.

@@ -4,8 +4,9 @@
  * shown first, and then page currentPage is requested through ContactsPresenter. The reply arrives
  * as a CoworkerListEvent on onEventMainThread, which only fires while the fragment is registered
  * between onResume and onStop. Each received page is saved to the database and then either
- * replaces or extends mContactes and the adapter, depending on isFromRefresh. The search filter
- * always works from mContactes, never from the adapter's current contents.
+ * replaces or extends mContactes, depending on isFromRefresh. The search filter always works from
+ * mContactes, never from the adapter's current contents, and the query in the search box stays in
+ * effect: every page that arrives is shown through it, including a query typed before any data.
  */
 package com.zentario.mobile.view.main.fragment;
 
@@ -100,6 +101,22 @@
      */
     protected CharacterParser characterParser;
 
+    /**
+     * 当前搜索关键字(已去除首尾空格并转为小写)，为空表示不过滤
+     */
+    private String mFilterKey = "";
+
+    /**
+     * What the server reported after the last finished request: true while more pages exist.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from requestData until its result has been handled, so the search leaves the footer
+     * to that result.
+     */
+    private boolean mRequesting = false;
+
     @Bind(R.id.sousuo_hint)
     protected TextView sousuo_hint;
 
@@ -213,33 +230,57 @@
      * 过滤搜索
      */
     private void filterData(String paramString) {
+        // The key is kept even before the adapter exists, so refreshData applies it to the first
+        // data that arrives.
+        mFilterKey = paramString == null ? "" : paramString.trim().toLowerCase();
+        if (mAdapter == null) {
+            return;
+        }
+        List<CoworkerEntity> filterDateList = getFilteredContacts();
+        if (!mRequesting) {
+            // The footer follows whether the filtered result is empty, while "more pages" stays
+            // what the server last reported. A refresh in progress is never completed from here.
+            mLoadMoreLayout.loadMoreFinish(ListUtils.isEmpty(filterDateList), mHasMore);
+        }
+        mAdapter.changeData(filterDateList);
+    }
+
+    /**
+     * Returns the contacts in mContactes that match the current key, or all of them when the key
+     * is empty.
+     */
+    private List<CoworkerEntity> getFilteredContacts() {
         List<CoworkerEntity> filterDateList = new ArrayList<>();
-
         // An empty query restores every contact in mContactes.
-        if (TextUtils.isEmpty(paramString)) {
+        if (TextUtils.isEmpty(mFilterKey)) {
             filterDateList.addAll(mContactes);
-        } else {
-            filterDateList.clear();
-            for (CoworkerEntity l : mContactes) {
-                String str = l.getName();
-                if (str == null) {
-                    continue;
-                }
-                // The query is lowercased but the name is not. Example: "An" becomes "an"; "Joan"
-                // matches by the first test, while "Anna" can match only through the pinyin prefix
-                // test.
-                if ((str.indexOf(paramString.toString().toLowerCase()) != -1)
-                        || (characterParser.getSelling(str)
-                        .startsWith(paramString.toString().toLowerCase())))
-                    filterDateList.add(l);
-            }
-        }
-        if (mAdapter != null) {
-            // Nothing happens until the adapter exists. The footer state then follows whether the
-            // filtered result is empty.
-            onRequestFinish(ListUtils.isEmpty(filterDateList));
-            mAdapter.changeData(filterDateList);
-        }
+            return filterDateList;
+        }
+        for (CoworkerEntity l : mContactes) {
+            if (matchesFilter(l, mFilterKey)) {
+                filterDateList.add(l);
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * A contact matches when its name contains the key or its pinyin starts with it, both
+     * compared in lowercase. Example: "An" matches both "Joan" and "Anna" by name.
+     */
+    private boolean matchesFilter(CoworkerEntity entity, String key) {
+        String name = entity.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (characterParser == null) {
+            characterParser = CharacterParser.getInstance();
+        }
+        String selling = characterParser.getSelling(name);
+        return selling != null && selling.toLowerCase().startsWith(key);
     }
 
     /**
@@ -274,8 +315,10 @@
             // A failed load-more undoes the page increment from onLoadMore, so the next attempt
             // asks for the same page: if page 3 fails, currentPage goes back to 2 and the retry
             // requests 3 again.
+            mRequesting = false;
             if (isFromRefresh()) {
                 mRefreshLayout.refreshComplete();
+                mHasMore = false;
                 mLoadMoreLayout.loadMoreFinish(true, false);
             } else {
                 currentPage--;
@@ -307,15 +350,28 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
         }
-        // A refresh replaces both the full list and the adapter rows. Load-more appends to both,
-        // so the filter still sees every page.
+        // Subclasses that handle the result themselves still pass it through here, so the request
+        // counts as finished.
+        mRequesting = false;
+        // A refresh replaces the full list and load-more appends to it, so the filter still sees
+        // every page.
         if (isFromRefresh()) {//刷新
             mContactes.clear();
             mContactes.addAll(list);
-            mAdapter.changeData(list);
         } else {//加载更多
             mContactes.addAll(list);
-            mAdapter.addData(list);
+        }
+        if (TextUtils.isEmpty(mFilterKey)) {
+            // Without a search the adapter rows follow the same replace/append rule.
+            if (isFromRefresh()) {
+                mAdapter.changeData(list);
+            } else {
+                mAdapter.addData(list);
+            }
+        } else {
+            // With a search in effect the rows are rebuilt from the whole list, so a new page is
+            // filtered the same way as the rows already shown.
+            mAdapter.changeData(getFilteredContacts());
         }
     }
 
@@ -323,6 +379,9 @@
      * 请求完成
      */
     protected void onRequestFinish(boolean empty) {
+        mRequesting = false;
+        // Remembered so that the search can restore the footer with the server's answer.
+        mHasMore = !empty;
         if (isFromRefresh()) {
             mRefreshLayout.refreshComplete();
             // On refresh, an empty result marks the list empty with no more pages, and a non-empty
@@ -371,6 +430,7 @@
     public void requestData() {
         // The progress started here is completed in onEventMainThread, on both success and error.
         headerbar.beginProgress();
+        mRequesting = true;
         mContactPresenter.getContactList(currentPage);
     }
 
